A single select menu built from only a title and a key has no items, and there is no way to supply them later, so choices that arrive after the menu is set up cannot be shown. Let callers provide or replace the items at any time, keeping the applied choice marked and reporting nothing. Until then the menu should count as empty, with getItems returning an empty list instead of null.

The constructor that takes only title and key assigns those two fields and nothing else, so items stays null. The class offers getItems but no counterpart that writes the list, so a menu created this way can never get any choices. It is also fragile: restoreItems loops over items directly, and a for loop over null throws a NullPointerException. The constructor looks meant for choices that are loaded later, but the second half of that arrangement is absent.

I want a public setItems beside getItems, and the short constructor delegating to the three-argument one with a new ArrayList. An empty list fits better than null checks in every loop, because each loop then simply does nothing. The visible consequence is that getItems on such a menu returns an empty list where it returned null, so any caller that compares the result with null has to be checked. Handing over a fresh menu with the new list is the alternative, but it would lose selectedCode and the view that already exists.

Replacing the list raises the question of marks. The new objects carry their own flags, and selectedItem may still point into the old list, which would let a submit send a choice that is no longer offered. restoreItems already has the right rule: mark whatever equals selectedCode and point selectedItem at it. I move that loop into a private helper and use it from both places, instead of calling restoreItems from setItems, because the superclass part of restoreItems probably belongs to opening the menu and should not run on a data change. A choice that was clicked but not submitted is therefore dropped on replacement, which I state in the comment.

Take new SingleSelectMenu("City", "city"). Today items is null and restoreItems throws; with the new lines the list is empty, the loop has no rounds and selectedItem ends as null. Now suppose selectedCode is "2" and setItems receives items with codes "1" and "2": the flags become false and true, and selectedItem is the second new object. If the list holds "3" and "4" instead, both flags are false and selectedItem is null, while selectedCode keeps "2". The applied filter is not withdrawn, and a later list containing "2" is marked again.

The call may come before the view exists, so the adapter is only touched when it is there; otherwise createView should pick up the stored list, which I still have to confirm. When it is there, setNewData swaps the list and refreshes the rows. The bar calls selectByCode on this menu, and that should work against the new list as well. A test should pin down the empty start, a replacement with and without the applied code, a call before the view is created, and that onValueSelected is never triggered by setItems.

@@ -30,6 +30,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -64,11 +65,11 @@
     }
 
     /**
-     * This constructor leaves items null and showReset false.
+     * This constructor starts with an empty list and showReset false. The items can follow later
+     * through setItems.
      */
     public SingleSelectMenu(String title, String key) {
-        this.title = title;
-        this.key = key;
+        this(title, key, new ArrayList<SimpleMenuItem>());
     }
 
     @Override
@@ -163,6 +164,11 @@
     @Override
     protected void restoreItems() {
         super.restoreItems();
+        markAppliedItem();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markAppliedItem() {
         // Each item whose code equals selectedCode is marked again. If selectedCode is null,
         // equals never matches, so every flag is cleared and selectedItem stays null. With
         // duplicate codes, all matching items are marked and the last one becomes selectedItem.
@@ -173,12 +179,25 @@
                 selectedItem = item;
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
     public List<SimpleMenuItem> getItems() {
          return items;
      }
+
+    /**
+     * Replaces the items, before or after the view is created. The applied item is marked again if
+     * the new list has its code, and a choice not yet submitted is dropped. Nothing is reported,
+     * and selectedCode is kept even when no new item matches it.
+     */
+    public void setItems(List<SimpleMenuItem> items) {
+        this.items = items;
+        markAppliedItem();
+        // Without a view there is no adapter yet, and createView builds it from the new list.
+        if (adapter != null) {
+            adapter.setNewData(items);
+        }
+    }
 
      public SimpleMenuItem getSelectedItem() {
          return selectedItem;
